Replacing the photo list rebuilds every page, including the one on screen. Deleting a photo before the current one reloads the visible image, drops the user's zoom, and leaves the pager on the same index, which now shows the next photo. Only pages whose photo is really gone should be rebuilt. A page whose photo is still in the new list should keep its view and zoom and move to the photo's new index, so the user stays on the same picture. A plain refresh without a new list should behave as it does today.

Today `getItemPosition` returns `POSITION_NONE` for every object. So each `setUris` call, through `notifyDataSetChanged`, makes ViewPager destroy every live page and instantiate it again. The recycle list softens the cost a little, because the same `DraweeItemView` instances come back. But each one gets `setUri` called again and lands as a different object from ViewPager's point of view. The visible photo reloads. `destroyItem` clears `primaryItem` for it, so the next `setPrimaryItem` resets its scale to 1.0.

The worse effect is position. When a page reports `POSITION_NONE`, ViewPager has no idea where the shown photo went. It keeps the current index, clamped to the new count. Say the activity deletes a photo that sits before the current one. The pager then shows a neighbour instead of the photo the user was looking at.

The adapter has all it needs to do better. It creates every page itself in `createItemView` and knows which URI it puts into it. If it records that URI and the index per live page, then on `setUris` it can say, for each page, where that URI now lives. ViewPager supports this through `getItemPosition` returning a concrete index. It shifts the page, and it moves its current item along with the page that was current.

I record the URI at creation time rather than comparing against the old list. The caller may mutate the list it passed before and hand the same object back to `setUris`. A comparison between "old" and "new" lists would then see no difference. A per-page record taken when the page was filled does not have that problem. I keep two maps keyed by the page object: `pageUris` and `pagePositions`. `destroyItem` removes a page from both, and `createItemView` adds it.

Duplicates are the real trap. The same URI can appear twice in the list. A naive `indexOf` in `getItemPosition` would then hand two live pages the same index, and ViewPager cannot hold two items at one position. So I don't answer each page independently. I work out the whole assignment once in `setUris`, before calling `notifyDataSetChanged`, and claim each index at most once. A first pass lets every page whose URI still sits at its old index keep that index. This settles the common unchanged case and keeps stable pages from being pushed around by duplicates. A second pass gives each remaining page the first unclaimed index holding its URI. A page that finds none is left out of the result. The result goes into `pendingPositions`, `getItemPosition` reads from it, and `setUris` clears it right after the notify.

Two live pages can show the same URI. Which of them takes which duplicate index in the second pass then depends on map iteration order. Both show the same picture, so the only visible difference could be which one keeps its zoom. I accept that rather than adding an ordering just for that case.

`getItemPosition` becomes a lookup. If the page is in `pendingPositions`, it updates `pagePositions` to the new index and returns it. That keeps the recorded position right for the next `setUris`. Returning the same index a page already has is fine: ViewPager treats it as unchanged. If the page is missing, it returns `POSITION_NONE`. ViewPager then calls `destroyItem`, which recycles the view and removes it from both maps.

`pendingPositions` is only filled during `setUris`. A direct `notifyDataSetChanged` from elsewhere therefore still sees an empty map and rebuilds everything, exactly as now. I prefer that over guessing an assignment for a refresh whose meaning I don't know. The task asks for the plain refresh to stay as it is.

I also considered making `getItemPosition` compute the match lazily on its own. ViewPager calls it once per item in a loop, though, and the duplicate-claiming needs the whole set of live pages at once. Precomputing in `setUris` is simpler and cannot hand out the same index twice.

A null list passed to `setUris` yields an empty assignment, so every page is reported gone. This matches `getCount` treating null as zero pages. URIs inside the list may be null, so the comparison goes through a small null-safe `sameUri` helper rather than calling `equals` on a possibly null string.

The interaction with `primaryItem` improves by itself. A surviving page stays the same object. When `setPrimaryItem` is called for it again, `object != primaryItem` is false, so its zoom is kept. Pages that really are re-created still get cleared in `destroyItem` and reset when they next become primary. The header comment currently says any `setUris` call rebuilds all pages, and the comment in `getItemPosition` says the same. Both become false, so I rewrite them. The comment on `setPrimaryItem` stays true.

Here is an example. Take uris [a, b, c] with the pager on index 1, showing b, and pages live at 0, 1 and 2. The caller passes [b, c]. Today all three pages return `POSITION_NONE` and are rebuilt, and the pager stays on index 1, which now shows c, with zoom reset. With the new matching, the first pass keeps nothing: index 1 now holds c, not b, and index 2 is out of range. The second pass gives b index 0 and c index 1, and finds no place for a. Only a is destroyed. The b page moves to 0 and stays current with its zoom, and c moves to 1.

A second example with duplicates: pages at 0 and 1 both show x, and the caller passes [x, x, y]. Both pages keep their indices in the first pass, and only a new page is created for y at index 2. Under the present code both x pages would be rebuilt, and the duplicate would confuse nothing only because nothing is matched at all.

A test should pin down several cases. Deleting an earlier item moves the current page's object to the decremented index and does not pass it to `destroyItem`. A deleted item's page is destroyed and lands on the recycle list. Duplicate URIs never produce two live pages with the same position. A mutated-in-place list passed back to `setUris` is still matched against the URIs the pages were created with. A direct `notifyDataSetChanged` still destroys every page. Passing null clears the pager. New imports for `HashMap`, `HashSet`, `Map` and `Set` are needed.

@@ -2,9 +2,12 @@
  * Turns a list of image URI strings into ViewPager pages, each a DraweeItemView that shows one
  * photo and forwards taps and long presses to the listeners given at construction. Pages passed to
  * destroyItem are detached and kept on a recycle list, and createItemView takes from that list
- * before making a new view. getItemPosition reports every page as gone, so any setUris call
- * rebuilds all pages. primaryItem tracks the page that setPrimaryItem last accepted, and
- * destroyItem clears it when that page leaves.
+ * before making a new view. Each live page remembers the URI it was filled with and the position it
+ * sits at; setUris matches the live pages against the new list, so a page whose URI is still
+ * present keeps its view (and its zoom) and moves to the URI's new index, while only pages whose
+ * URI is gone are destroyed and re-created. A notifyDataSetChanged call made without setUris still
+ * reports every page as gone and rebuilds them all. primaryItem tracks the page that
+ * setPrimaryItem last accepted, and destroyItem clears it when that page leaves.
  */
 package cn.garmevio.photo.ui.photo.browse;
 
@@ -19,8 +22,12 @@
 import cn.garmevio.photo.view.photodraweeview.OnViewTapListener;
 import cn.garmevio.photo.view.photodraweeview.PhotoDraweeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 浏览图片适配器
@@ -44,6 +51,23 @@
     private OnViewTapListener viewTapListener;
 
     private Object primaryItem;
+
+    /**
+     * URI each live page was filled with, recorded at creation so the match in setUris still works
+     * when the caller has changed the old list in place.
+     */
+    private Map<Object, String> pageUris;
+
+    /**
+     * Position each live page currently sits at.
+     */
+    private Map<Object, Integer> pagePositions;
+
+    /**
+     * Index each live page moves to, worked out by setUris; only filled while setUris runs
+     * notifyDataSetChanged.
+     */
+    private Map<Object, Integer> pendingPositions;
 
     public BrowsePhotoPagerAdapter(Context context,
                                    List<String> uris,
@@ -53,14 +77,59 @@
         this.context = context;
         this.uris = uris;
         recycledViews = new LinkedList<DraweeItemView>();
+        pageUris = new HashMap<Object, String>();
+        pagePositions = new HashMap<Object, Integer>();
+        pendingPositions = new HashMap<Object, Integer>();
         this.longClickListener = longClickListener;
         this.photoTapListener = photoTapListener;
         this.viewTapListener = viewTapListener;
     }
 
     public void setUris(List<String> uris) {
+        pendingPositions.putAll(matchPages(uris));
         this.uris = uris;
         notifyDataSetChanged();
+        pendingPositions.clear();
+    }
+
+    /**
+     * Gives each live page the index it should move to in newUris. A page whose URI still sits at
+     * its old index keeps it; the others take the first unclaimed index holding their URI, so no
+     * two pages ever get the same index. Pages left out of the result have no place in the new
+     * list and are re-created.
+     */
+    private Map<Object, Integer> matchPages(List<String> newUris) {
+        Map<Object, Integer> result = new HashMap<Object, Integer>();
+        if (newUris == null) {
+            return result;
+        }
+        Set<Integer> claimed = new HashSet<Integer>();
+        for (Map.Entry<Object, Integer> entry : pagePositions.entrySet()) {
+            int position = entry.getValue();
+            if (position < newUris.size()
+                    && sameUri(pageUris.get(entry.getKey()), newUris.get(position))) {
+                result.put(entry.getKey(), position);
+                claimed.add(position);
+            }
+        }
+        for (Map.Entry<Object, Integer> entry : pagePositions.entrySet()) {
+            if (result.containsKey(entry.getKey())) {
+                continue;
+            }
+            String uri = pageUris.get(entry.getKey());
+            for (int i = 0; i < newUris.size(); i++) {
+                if (!claimed.contains(i) && sameUri(uri, newUris.get(i))) {
+                    result.put(entry.getKey(), i);
+                    claimed.add(i);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -72,10 +141,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager destroy and re-create every live page on
-        // notifyDataSetChanged, so a new list from setUris reloads even the visible pages, using
-        // views from the recycle list.
-        return POSITION_NONE;
+        // setUris fills pendingPositions with the index each surviving page moves to; such a page
+        // keeps its view and ViewPager shifts it to that index. Any other page, and every page when
+        // notifyDataSetChanged is called without setUris, is reported as gone and re-created from
+        // the recycle list.
+        Integer position = pendingPositions.get(object);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        pagePositions.put(object, position);
+        return position;
     }
 
     public View createItemView(ViewGroup container, int position) {
@@ -88,6 +163,8 @@
             view = new DraweeItemView(context);
         }
         view.setUri(uris.get(position));
+        pageUris.put(view, uris.get(position));
+        pagePositions.put(view, position);
 
         PhotoDraweeView photoView = view.getPhotoView();
         photoView.setOnPhotoTapListener(photoTapListener);
@@ -121,6 +198,8 @@
         // Dropping the reference lets this view, once recycled and shown again, get its zoom reset
         // when it next becomes primary.
         if (view == primaryItem) primaryItem = null;
+        pageUris.remove(view);
+        pagePositions.remove(view);
         container.removeView(view);
     }
 
